The coupon screen always opens on the first tab, "可使用". Other parts of the app have no way to send the user straight to their used or expired coupons, so anyone who wants those has to open the screen and then tap or swipe across.

The screen should accept an optional starting tab from whoever opens it. A value that is missing or out of range must still land on the first tab, so every existing launch behaves as it does today.

If the screen is already running and gets a new launch request, it should switch to the requested tab.

Today `initcouponTab` builds one tab entity and one fragment per `TabDTO`, sets the adapter, and links the tab bar and the pager in both directions. It ends with `coupon_viewpager.setCurrentItem(0)`, a hard-coded first position that nothing outside the activity can change. `init` does not look at the launching intent at all, so the screen always opens on index 0, "可使用". The gap is simply that the starting position is fixed.

The existing launch, from the "mine" screen, is `ActivityUtils.startActivity(getActivity(), CouponActivity.class)` with no extras. That call has to keep working and keep opening on the first tab. So the new input must be optional, and its default must be position 0.

I have two options for what the caller passes. One is the status code the fragment receives ("0", "3", "2"). The other is the tab position. Codes would be more robust if the order ever changed. But matching on them means reading the code back out of `TabDTO`, and this class only reads its label through `getText()`. Positions are what the pager and the tab bar already work with.

I'll go with an int position read from an intent extra. I'll pair it with public constants `TAB_USABLE`, `TAB_USED` and `TAB_EXPIRED` at 0, 1 and 2. These mirror the insertion order in `init`, so callers never write a bare number. The constants have to stay in step with the three `tabDTOList.add` calls, and I'll say so in a comment beside them.

To make launching easy, I'll add a static `start(Context, int)` that builds the intent, puts the extra under `EXTRA_INITIAL_TAB` and calls `startActivity`. That needs `android.content.Context` and `android.content.Intent` imports. Callers that prefer `ActivityUtils` or their own intents can still set the extra themselves, because the key is public.

Resolving the requested position goes in one private method, `resolveRequestedTab(Intent)`:
- A null intent gives `TAB_USABLE`.
- Otherwise it reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE)`.
- Any value below 0 or at or beyond `tabDTOList.size()` falls back to `TAB_USABLE`.

Checking against `tabDTOList` is right because the adapter's `getPageTitle` reads that list by position, and `mTabFragments` is filled to the same length. In `init` the method runs after the three `add` calls, so the size is 3 at that point.

`initcouponTab` takes the resolved position as a second parameter. It is private, so no other file depends on its signature. The final `setCurrentItem(0)` becomes `setCurrentItem(initialTab, false)`, with no animation, since this is the opening state rather than a user gesture. After that I call `coupon_tabs.setCurrentTab(initialTab)` directly. The page-change listener would probably also move the tab bar. But whether the pager reports a selection before its first layout is not something I want the tab bar to depend on, and for position 0 the pager is already there, so the listener never fires. The comment "Starts on the first tab, position 0." becomes false, so I'll rewrite it to say the starting tab comes from the intent and defaults to the first.

For a launch that reaches an existing instance, I'll override `onNewIntent`:
- call `super.onNewIntent(intent)`;
- call `setIntent(intent)`, so later `getIntent()` calls see the latest request;
- resolve the position and move both the pager and the tab bar.

Whether this ever runs depends on the activity's launch mode or the caller's flags, which probably default to a fresh instance. In that case the override is harmless.

Some examples. With no extra, as from the mine screen, the current code lands on position 0 and so does the new code: `getIntExtra` returns `TAB_USABLE`, 0 passes the range check, and both pager and tabs sit on "可使用". With `TAB_EXPIRED` (2), the current code still shows position 0, while the new code gives `initialTab` 2, which is below the size of 3. The pager opens on the third fragment, built from code "2", and the tab bar highlights "已过期". With a stray value of 5 or -1, the range check sends it to 0, so the `tabDTOList.get(position)` call in `getPageTitle` can never be asked for a missing index.

Recreation after a configuration change probably behaves as before: `init` runs again with the same intent and selects the same requested tab. Nothing else about the adapter, the RxBus registration or the listeners changes.

A test should pin down four things:
- the default opens on position 0;
- each of the three constants opens the matching label;
- out-of-range values fall back to 0;
- a new intent on a running instance switches both the pager's current item and the tab bar's current tab.

@@ -7,6 +7,8 @@
  */
 package com.callelia.youxuan.mall.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,25 @@
 
 public class CouponActivity extends BaseActivity{
 
+    /**
+     * Optional int extra naming the tab to open on. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions. They follow the insertion order of tabDTOList in init and must stay in step with it.
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_USABLE, TAB_USED or TAB_EXPIRED.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.coupon_tabs)
     CommonTabLayout coupon_tabs;
     @Bind(R.id.coupon_viewpager)
@@ -64,7 +85,7 @@
         tabDTOList.add(new TabDTO("3","已消费"));
         tabDTOList.add(new TabDTO("2","已过期"));
 
-        initcouponTab(tabDTOList);
+        initcouponTab(tabDTOList, resolveRequestedTab(getIntent()));
 
     }
 
@@ -76,11 +97,35 @@
         RxBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveRequestedTab(intent);
+        coupon_viewpager.setCurrentItem(tab, false);
+        coupon_tabs.setCurrentTab(tab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Falls back to TAB_USABLE when the intent is null,
+     * the extra is missing, or the value is outside tabDTOList.
+     */
+    private int resolveRequestedTab(Intent intent){
+        if(intent == null){
+            return TAB_USABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE);
+        if(tab < 0 || tab >= tabDTOList.size()){
+            return TAB_USABLE;
+        }
+        return tab;
+    }
+
     /**
      * Returns at once on a null list. Each entry appends one tab entity and one fragment, keeping
      * both lists index-aligned with tabDTOList for the adapter and the two listeners.
      */
-    private void initcouponTab(List<TabDTO> tabDTOs){
+    private void initcouponTab(List<TabDTO> tabDTOs, int initialTab){
         if(tabDTOs == null){
             return;
         }
@@ -121,8 +166,10 @@
 
             }
         });
-        // Starts on the first tab, position 0.
-        coupon_viewpager.setCurrentItem(0);
+        // Starts on the tab requested by the launching intent, the first tab (position 0) by default.
+        // The tab bar is set directly so it matches even when the pager reports no page change.
+        coupon_viewpager.setCurrentItem(initialTab, false);
+        coupon_tabs.setCurrentTab(initialTab);
     }
 
 
